The login response handlers in the login presenter re-read the response code from the bean once for the log line and again for every code they test. A loginV3 or loginV4 response that ends in the 16126 or default branch calls the getter six times before anything reaches the view. These callbacks run on every sign-in attempt. Each login handler that checks several server codes should read the code once per response. The local codes, messages, dialogs and callback order the login and register screens receive must stay exactly as they are.

Every onNext in the presenter works the same way. It logs the server code, walks an if/else-if chain that compares bean.getCode() against a literal in each arm, overwrites the code with a local value through setCode, and forwards the bean to onRequestSucess or ends with onOver. The chain never saves the code it is dispatching on, so the getter runs once for the log line and once for each arm that is tried.

In loginV3 and loginV4 the arms test 10000, 16042, 16005, 16048 and 16126 in that order. A server 10000 costs two getter calls: the log and the first comparison. A 16126 response, or any unrecognised code in the default branch, costs six: the log plus all five comparisons. In the two-argument loginByPhone the worst case is four calls. In the three-argument loginByPhone, wxLogin and dyLogin it is three. The getter is probably a plain accessor on the bean's base class, so each call is cheap. Still, it is repeated work on a path every login response takes, probably on the main thread where the toasts and dialogs are also shown. And the code cannot change between those calls, because the only setCode call in each arm comes after its own comparison.

I want each of these six handlers to read the code once into a local int named code at the top of onNext, before the log line. The log line then concatenates code. Each comparison tests code == literal instead of bean.getCode() == literal. Every setCode call and every onRequestSucess, onOver, toast and dialog call stays where it is. A 16126 response in loginV3 then costs one getter call instead of six, and a 10000 response costs one instead of two.

I also considered turning the chains into switch statements, since they are a dispatch on one int. That would re-indent every arm and add a break to each. The nested loginType check inside the 16048 arm would sit awkwardly inside a case. loginV4's documentation also promises that its handling matches loginV3 line for line, and a larger rewrite of both makes that harder to check by eye. With the local variable, each affected line keeps its place and the two methods stay identical apart from the API call. Reading the code once removes all the repeated getter calls. A switch would only change how the comparisons are compiled, which matters little with five arms.

One subtlety is that the local and the bean diverge once an arm runs. code keeps the server value, and the bean carries the local value written by setCode. Nothing after setCode in any arm reads code, so no arm can see a stale value. The log line fires before any setCode, so it prints the same server code it prints today. The 16048 arm in loginV3 and loginV4 keeps its nested loginType test unchanged. When loginType is neither 2 nor 3, the bean still holds 16048 when it is forwarded, because that value came from the server and setCode is never called on that path. The comment describing this stays accurate, and so do the comments that list the mappings in loginByPhone and wxLogin.

The declaration assumes getCode returns an int, which the == comparisons against int literals and the setCode calls with int literals suggest. If it actually returned a boxed Integer, unboxing into the local would behave the same as the comparisons do today for any non-null code. A null code already fails at the first comparison now, and with the change it would fail one statement earlier, before the log line rather than after it. That is the only ordering difference I can construct, and it only applies if the return type is boxed, which still has to be checked.

I am leaving getMsm alone. It tests a single code, so it calls the getter twice at most, and a local saves one call on a two-line chain. The task covers only the handlers that test several codes. onError and onComplete in every observer are untouched, so the view still gets onError alone on failure and onOver after completion, exactly as before.

The three-argument loginByPhone starts its onNext without the blank line the others have, and it maps only 10000 and 16042. Its 16005 still falls to the default branch with a toast and onOver. The change there only touches the log line and the two comparisons. wxLogin and dyLogin likewise keep 1003/1004 and 1005/1006 for their two codes.

A test should drive each observer's onNext with beans for every code its chain recognises, plus one unrecognised code. For each, it should assert the code seen by onRequestSucess or that onOver is called: 10000 to 1002 and 16048 with loginType 3 to 1006 in loginV3, for example, and 16054 to 1004 in wxLogin. A bean subclass that counts getCode calls would pin the improvement. It should see exactly one call per response in each of the six handlers, including the 16126 and default paths of loginV3 and loginV4.

Both screens that construct the presenter pass themselves as the listener and only react to the rewritten codes and callbacks. Since none of those values, messages or call orders move, neither screen needs to change.

@@ -112,18 +112,19 @@
             @Override
             public void onNext(UserInfoBean bean) {
 
-                LogUtils.e("-------", "---------" + bean.getCode());
+                int code = bean.getCode();
+                LogUtils.e("-------", "---------" + code);
                 // Codes map as follows: 10000 to 1002, 16042 to 1000 after the message is toasted,
                 // and 16005 to 1007. loginV3 and loginV4 produce these same local values for these
                 // three codes.
-                if (bean.getCode() == 10000) {
+                if (code == 10000) {
                     bean.setCode(1002);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16042) {
+                } else if (code == 16042) {
                     ToastUtil.showToast(activity, bean.getMessage());
                     bean.setCode(1000);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16005) {
+                } else if (code == 16005) {
                     bean.setCode(1007);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
                 } else {
@@ -164,18 +165,19 @@
             @Override
             public void onNext(UserInfoBean bean) {
 
-                LogUtils.e("-------", "---------" + bean.getCode());
-                if (bean.getCode() == 10000) {
+                int code = bean.getCode();
+                LogUtils.e("-------", "---------" + code);
+                if (code == 10000) {
                     bean.setCode(1002);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16042) {
+                } else if (code == 16042) {
                     DialogInstance.showToastDialog(activity, bean.getMessage(), 2);
                     bean.setCode(1000);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16005) {
+                } else if (code == 16005) {
                     bean.setCode(1007);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16048) {
+                } else if (code == 16048) {
 
                     // For example, code 16048 with loginType 2 becomes 1004, and with loginType 3
                     // it becomes 1006. These are the same values wxLogin and dyLogin give their
@@ -187,7 +189,7 @@
                         bean.setCode(1006);
                     }
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16126) {
+                } else if (code == 16126) {
                     // Code 16126 shows a fixed not-registered message in place of the server's
                     // text and ends with onOver without forwarding the bean.
                     DialogInstance.showToastDialog(activity, "还未注册，请先前往注册", 2);
@@ -231,18 +233,19 @@
             @Override
             public void onNext(UserInfoBean bean) {
 
-                LogUtils.e("-------", "---------" + bean.getCode());
-                if (bean.getCode() == 10000) {
+                int code = bean.getCode();
+                LogUtils.e("-------", "---------" + code);
+                if (code == 10000) {
                     bean.setCode(1002);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16042) {
+                } else if (code == 16042) {
                     DialogInstance.showToastDialog(activity, bean.getMessage(), 2);
                     bean.setCode(1000);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16005) {
+                } else if (code == 16005) {
                     bean.setCode(1007);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16048) {
+                } else if (code == 16048) {
 
                     if (loginType == 2) {
                         bean.setCode(1004);
@@ -250,7 +253,7 @@
                         bean.setCode(1006);
                     }
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16126) {
+                } else if (code == 16126) {
                     DialogInstance.showToastDialog(activity, "还未注册，请先前往注册", 2);
 
                     ((CallBackListener<Object>) mView).onOver();
@@ -297,11 +300,12 @@
 
             @Override
             public void onNext(UserInfoBean bean) {
-                LogUtils.e("-------", "---------" + bean.getCode());
-                if (bean.getCode() == 10000) {
+                int code = bean.getCode();
+                LogUtils.e("-------", "---------" + code);
+                if (code == 10000) {
                     bean.setCode(1002);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16042) {
+                } else if (code == 16042) {
                     ToastUtil.showToast(activity, bean.getMessage());
                     bean.setCode(1000);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
@@ -339,13 +343,14 @@
             public void onNext(UserInfoBean bean) {
 
 
-                LogUtils.e("-------", "---------" + bean.getCode());
+                int code = bean.getCode();
+                LogUtils.e("-------", "---------" + code);
                 // Success becomes 1003 and server code 16054 becomes 1004. loginV3 and loginV4
                 // also produce 1004 for code 16048 when loginType is 2.
-                if (bean.getCode() == 10000) {
+                if (code == 10000) {
                     bean.setCode(1003);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16054) {
+                } else if (code == 16054) {
                     bean.setCode(1004);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
                 } else {
@@ -385,11 +390,12 @@
             public void onNext(UserInfoBean bean) {
 
 
-                LogUtils.e("-------", "---------" + bean.getCode());
-                if (bean.getCode() == 10000) {
+                int code = bean.getCode();
+                LogUtils.e("-------", "---------" + code);
+                if (code == 10000) {
                     bean.setCode(1005);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
-                } else if (bean.getCode() == 16055) {
+                } else if (code == 16055) {
                     bean.setCode(1006);
                     ((CallBackListener<Object>) mView).onRequestSucess(bean);
                 } else {
